The follow list on the compatibility screen can only be refetched through kind 6 of `CompatibilityActions`, which insists on a Boolean value. A click callback cannot use it, so after a failed request the user has no way to ask for the list again.

Kind 7 should refetch the follow list whatever value it receives, so that it can serve as a click action. It should do nothing while the view model already reports loading. Kind 7 currently falls through to the add dialog, and that changes. Kinds 0 to 6 and all other numbers must behave as they do now.

The refetch sits entirely inside the branch for kind 6, behind `if (value as Boolean)`. That cast suits an observer that delivers a flag, and this is how kind 6 is used: the fragment attaches it to `viewModel.navigationEvents`. It does not suit a click, because a click callback receives whatever the click helper passes, which is probably the clicked view or null. Either of those makes the cast throw before any request starts.

The need for a second entry point follows from how failure is handled. When `ApiResults.isSuccess(result)` is false, `followListLiveData` is left alone and `state` goes back to false. The old list, or an empty screen, stays in place, and nothing in this branch tries again. Another attempt has to wait for the next true value to reach kind 6. A button that asks for the list directly is the obvious remedy, and this class is where fragment callbacks are mapped to actions.

I could relax kind 6 so that any value other than false triggers the refetch. That would make one number serve both purposes, but it would also hide a wrongly typed event that throws today, and a null event would start a request. The current strictness is documented in the comment above the cast, so I leave kind 6 as strict as it is and give the click its own number. Kinds 0, 1 and 3 are already passed to `setClickAction` and do not depend on a value, so a kind that ignores its argument fits the existing pattern.

The number 7 is the next one after the existing range, but it is not unused in the strict sense. Today it reaches the `else` branch, which builds an `AddHarmonyDialog` just as kind 0 does. Giving it a meaning therefore changes the result for anyone who passes 7 and relies on the fallback. The fragment constructs this class only with kinds 0 to 6 as far as I know, so the risk is probably nil, but a search for other constructions is worth doing first. Numbers such as 8 or -1 still open the dialog, and the comment on kind 0 has to give the new range.

Both kinds need the same request and the same handling of its result. Copying about twenty-five lines into a second branch would invite the two versions to drift apart, so I move the body into a private function, `refetchFollowList`, and call it from both. The order inside stays the same: loading is switched on, the coroutine is launched, `state` is posted as true, the GET request runs, a successful result is stored, `state` is posted as false, and loading is cleared right after `launch` returns.

A click differs from an event in one important way: an impatient user can repeat it. Without a guard, five taps during a slow request would start five identical GET requests, and each would toggle `state` on its own. The first one to finish would report that loading is over while the others were still running. For kind 7 I therefore check `fragment.viewModel.state.value` first and do nothing when it is true.

I compare with `!= true` instead of negating the value, because a LiveData that has never been set holds null. Null must count as idle, otherwise the very first click could be lost. Reading `state` also needs no new field here, which matters because each callback is a separate instance: a flag kept in one instance would know nothing about a refetch started by the kind 6 instance. The posted true is applied on a later main-thread message, so the guard is meant for human clicks and is not a strict lock.

I do not apply this guard to kind 6. A true event that arrives during loading starts a request today, and skipping it could drop a refresh that some other screen has asked for. Only the new kind gets the more cautious behaviour.

Some concrete values make the difference clear. With kind 7 and a clicked view as the value, the present code opens the add dialog. The new code sends one request to `/api/follow/list` if `state` holds false or null, and sends none if it holds true. With kind 6, true still starts a refetch, false still does nothing, and a view still fails the cast.

The user still sees loading after a click. The direct call that clears it runs as soon as `launch` returns, but the fragment also observes `state` through kind 4, so the posted true switches loading on again until the request ends. A failed manual refetch still ends without a message. I leave that as it is, because there is no agreed text for it and the user can simply click again.

Tests should pin down that kind 7 makes exactly one request for null and for an arbitrary object when `state` is null or false, and none when `state` is true. They should also check that kind 6 still requests on true even while `state` is true, still skips on false and still throws on a non-Boolean value. A last case should confirm that kind 8 opens the dialog, so that the fallback is not narrowed by more than the one number.

@@ -3,6 +3,7 @@
  * construction fixes which branch every invoke call runs. Branches open the add dialog, navigate,
  * store and show a follow list, toggle loading, show a toast, or refetch the follow list through
  * the fragment's view model. Only branches 2, 4, 5 and 6 read the passed value.
+ * Branch 6 refetches when the passed flag is true; branch 7 refetches on demand, for a click.
  */
 package app.compatibility
 
@@ -19,7 +20,8 @@
 
 /**
  * One callback class serves several fragment actions. kind picks the branch, and value carries that
- * branch's value, cast to the type the branch expects.
+ * branch's value, cast to the type the branch expects. Kinds 0, 1, 3 and 7 ignore value, so they
+ * can serve as click actions.
  */
 class CompatibilityActions(
     val fragment: CompatibilityMainFragment,
@@ -28,7 +30,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0 and any kind outside 0..6 run the same steps; requireParentFragment throws if
+            // Kind 0 and any kind outside 0..7 run the same steps; requireParentFragment throws if
             // the fragment has no parent fragment.
             0 -> {
                 val dialog = AddHarmonyDialog()
@@ -60,31 +62,14 @@
             6 -> {
                 // false skips the whole refetch; null or a non-Boolean value throws.
                 if (value as Boolean) {
-                    CompatibilityMainFragment.setLoadingState(fragment, true)
-
-                    with(fragment.viewModel) {
-                        viewModelScope.launch {
-                            state.postValue(true)
-                            val result = dataRepository.request(
-                                dataRepository.client,
-                                HttpMethod.GET,
-                                "/api/follow/list",
-                                FollowPersonDataList::class.java
-                            )
-                            // A failed result leaves followListLiveData unchanged. state returns to
-                            // false after either kind of result.
-                            if (ApiResults.isSuccess(result)) {
-                                // viewModelScope resumes on the main dispatcher after the request,
-                                // so value can be set directly here.
-                                followListLiveData.value = (result as SuccessResult).data as FollowPersonDataList
-                            }
-                            state.postValue(false)
-                        }
-                    }
-
-                    // launch returns without waiting, so this clears loading as soon as the
-                    // coroutine starts; only state tracks the request itself.
-                    CompatibilityMainFragment.setLoadingState(fragment, false)
+                    refetchFollowList()
+                }
+            }
+            // Does nothing while state reports loading, so repeated clicks do not pile up requests.
+            // state may still be null before the first request, which counts as idle.
+            7 -> {
+                if (fragment.viewModel.state.value != true) {
+                    refetchFollowList()
                 }
             }
             else -> {
@@ -96,4 +81,33 @@
             }
         }
     }
+
+    /** Requests the follow list again and publishes it through the fragment's view model. */
+    private fun refetchFollowList() {
+        CompatibilityMainFragment.setLoadingState(fragment, true)
+
+        with(fragment.viewModel) {
+            viewModelScope.launch {
+                state.postValue(true)
+                val result = dataRepository.request(
+                    dataRepository.client,
+                    HttpMethod.GET,
+                    "/api/follow/list",
+                    FollowPersonDataList::class.java
+                )
+                // A failed result leaves followListLiveData unchanged. state returns to
+                // false after either kind of result.
+                if (ApiResults.isSuccess(result)) {
+                    // viewModelScope resumes on the main dispatcher after the request,
+                    // so value can be set directly here.
+                    followListLiveData.value = (result as SuccessResult).data as FollowPersonDataList
+                }
+                state.postValue(false)
+            }
+        }
+
+        // launch returns without waiting, so this clears loading as soon as the
+        // coroutine starts; only state tracks the request itself.
+        CompatibilityMainFragment.setLoadingState(fragment, false)
+    }
 }
